The dispatch call history screen treats its history as visible for the whole life of the activity, even after the user has left for another app or switched the display off. When the screen finally closes, the history view is destroyed first and the history is told it is hidden only afterwards. The history should count as visible only while the activity is actually on screen, including after the user leaves and comes back, and it should always be hidden before its view is destroyed. Nothing should be able to reach the history controller after that.

The controller behind this screen, held in presenter, gets its visibility signals at the wrong moments. Once onCreate has built it, the code calls onViewCreated, onBind, onShow and setVisible(true) in one run. The only matching visibility call in the other direction is onHide in onDestroy. Nothing in between tells the controller that the user can no longer see the history.

The controller's own question gets the same wrong answer. The isVisible override returns a literal true, so its value depends on no state at all. It is true before the activity has started, true while the activity is stopped in the background, and still true after onDestroy. Any code in HistoryDetailsController that asks isVisible before doing work, or before treating a message as seen, is therefore misled. I infer that such code probably exists, because the property is there to be overridden.

The teardown has a second fault with the same root. onDestroy calls presenter?.onDestroyView() and then presenter?.onHide(), so the hide callback runs against a controller whose view has already been taken down. Setup attaches the view first and shows it afterwards, so teardown should hide first and destroy the view afterwards. The present order also never calls setVisible(false), which leaves the earlier setVisible(true) without a counterpart.

Take a concrete run: the user opens the screen, presses Home, comes back later and then closes it. Under the present lines the controller gets onShow and setVisible(true) during onCreate. Home brings only setActive(false) from onPause, and isVisible still answers true while the activity is stopped. Coming back brings only setActive(true). Closing brings setActive(false), then onDestroyView, then onHide.

With the new behaviour, the same run gives onShow and setVisible(true) in onStart, after onCreate has bound the controller. Home gives setActive(false), then setVisible(false) and onHide from onStop, and isVisible answers false from that moment. Coming back gives onShow and setVisible(true) again, followed by setActive(true). Closing hides the controller once more in onStop, and onDestroy then calls only onDestroyView before dropping the reference.

I choose onStart and onStop because they mark the period in which an activity can be seen. onResume and onPause are already taken by setActive, and they would be wrong for visibility: a permission dialog or the other half of a split screen pauses the activity while its history is still in plain view. Keeping the two signals apart lets the controller be visible but inactive, which is exactly the state in those cases.

For isVisible I want a flag owned by the activity rather than a query of the lifecycle state. The androidx lifecycle generally reaches its started state only after onStart has returned, so a controller that asks isVisible inside onShow could still be told false. With the historyShown flag I control the order: it becomes true just before onShow and false just before setVisible(false). Each callback then sees an answer that agrees with what it is being told.

The same flag keeps the calls in pairs. showHistoryController returns at once if the history is already shown or if presenter is null, and hideHistoryController returns at once if it is not shown. That lets onDestroy call the hide step before onDestroyView without risking a second onHide. After a normal onStop that call does nothing, but the required order is then written down in the one place where the view is destroyed.

The early exits need a look, because presenter stays null until onCreate passes its checks. An activity that finishes inside onCreate normally goes straight to onDestroy without onStart. historyShown is then false, the hide step does nothing, and the safe call on onDestroyView does nothing either. If a fully built screen is finished before it ever starts, the controller is no longer shown at all, so it needs no hide. Today that case gets onShow and onHide for a history that never appeared on the display.

I also set presenter to null at the end of onDestroy. pttViewModel.start receives a lambda that reads presenter whenever the view model wants its buttons, and that view model can outlive the activity instance across a configuration change. Today it could ask between the old instance's onDestroy and the next start, and get a PTT button from a destroyed view. With the reference cleared, the list holds a single null, a result that the comment beside the lambda already describes. The safe call on presenter?.textingEnabled also becomes harmless after teardown.

I considered switching pttViewModel.enabled off while the activity is stopped, since it is another thing that stays on in the background. I leave it alone. Turning it off could cut short a message in progress when the display goes dark, and nothing in this code suggests that this would be welcome. The fault here is about what the history controller believes, so the change should stop there.

Two points rest on HistoryDetailsController and still have to be checked. The first is that onShow and onHide tolerate being called several times on one bound controller. Their names and the boolean parameter of setVisible suggest that they do, but until now each has run at most once per instance. The second is onBind, which used to run while isVisible answered true and now runs while it answers false. If onBind skips loading for an invisible history, onShow must make up for it, which is the usual split between binding and showing.

Nothing changes for code outside the activity. The generated injector takes a DispatchCallHistoryActivity in injectMembers and fills its injected members, and those stay as they are. The comments do need care: the file header says the controller is shown in onCreate, the note above onViewCreated describes the old order, and the presenter documentation does not mention that the reference can become null again. All three would mislead the next reader if they stayed.

A test should pin the order of calls on the controller. Driving the activity to the started state should give one onShow, with isVisible already true inside it. Moving it back to the created state should give setVisible(false) and one onHide, with isVisible false, and starting it again should give a second onShow. Destroying it should give onDestroyView after the last onHide, with as many hides as shows. A further case should pause the activity without stopping it and check that isVisible stays true while setActive(false) has been received.

@@ -5,8 +5,9 @@
  * HistoryDetailsController that drives the details_history view. Flows from the history view model
  * update the header, the action button and the texting state. Flows from PttButtonViewModel handle
  * orientation, finishing, messages and microphone permission. The controller follows the activity
- * lifecycle: it is bound and shown in onCreate, set active in onResume and inactive in onPause,
- * and torn down in onDestroy.
+ * lifecycle: it is bound in onCreate, shown in onStart, set active in onResume and inactive in
+ * onPause, hidden in onStop, and torn down in onDestroy. It therefore counts as visible only while
+ * the activity itself is on screen.
  */
 package com.seldezo.ui.dispatch
 
@@ -97,9 +98,18 @@
 
     /**
      * Stays null until onCreate passes its early-finish checks, so the lifecycle callbacks use
-     * safe calls and do nothing if creation stopped early.
+     * safe calls and do nothing if creation stopped early. onDestroy sets it back to null once the
+     * controller is torn down, so nothing reaches a controller whose view is gone.
      */
     private var presenter : HistoryDetailsController? = null
+
+    /**
+     * True from onStart to onStop, while the controller is shown. The controller reads it through
+     * isVisible, and showHistoryController and hideHistoryController use it to keep onShow and
+     * onHide in pairs. It belongs to this activity instance, so it is false again after a
+     * configuration change until the new instance starts.
+     */
+    private var historyShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,9 +191,11 @@
 
             }
 
+            // Visibility follows onStart and onStop, not isResumed: a paused activity, for example
+            // one behind a permission dialog, can still be seen.
             override val isVisible: Boolean
                 get() {
-                    return true
+                    return this@DispatchCallHistoryActivity.historyShown
                 }
 
             override fun refresh() {
@@ -217,12 +229,11 @@
                 this.contact = channelContact
             }
         }
-        // The controller is set up in this order: the view is attached, then bound, shown and made
-        // visible. onDestroy later calls onDestroyView and onHide.
+        // Only the view is attached and the controller bound here. onStart shows the controller,
+        // onStop hides it again, and onDestroy destroys its view, so it never counts as visible
+        // before the activity has started.
         presenter?.onViewCreated(findViewById(com.seldezo.R.id.details_history), savedInstanceState)
         presenter?.onBind()
-        presenter?.onShow()
-        presenter?.setVisible(true)
 
         collectFlow(this, historyViewModel.textingEnabledFlow) {
             presenter?.textingEnabled = it
@@ -267,8 +278,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The controller must be hidden before its view is destroyed. onStop has normally done that
+        // already, and then this call does nothing.
+        hideHistoryController()
         presenter?.onDestroyView()
-        presenter?.onHide()
+        // The PTT view model outlives this instance on a configuration change and may still ask for
+        // the button. Without a presenter it gets null instead of a button from a destroyed view.
+        presenter = null
     }
 
     override fun onPause() {
@@ -281,6 +297,43 @@
     override fun onResume() {
         super.onResume()
         presenter?.setActive(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again each time the activity returns from the background.
+        showHistoryController()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause has already made the controller inactive. From here on it is not visible either.
+        hideHistoryController()
+    }
+
+    /**
+     * Shows the controller unless it is shown already. Does nothing if onCreate stopped before
+     * creating one.
+     */
+    private fun showHistoryController() {
+        if (historyShown) return
+        val controller = presenter ?: return
+        // The flag is set first, so isVisible already answers true while onShow runs.
+        historyShown = true
+        controller.onShow()
+        controller.setVisible(true)
+    }
+
+    /**
+     * Reverses showHistoryController. Does nothing if the controller is not shown, so onStop and
+     * onDestroy can both call it and onHide still runs only once for each onShow.
+     */
+    private fun hideHistoryController() {
+        if (!historyShown) return
+        // The flag is cleared first, so isVisible already answers false while onHide runs.
+        historyShown = false
+        presenter?.setVisible(false)
+        presenter?.onHide()
     }
 
     /**
@@ -322,7 +375,8 @@
             })
         }
         // The button list is passed as a lambda, so presenter is read when the view model asks for
-        // it. If there is no presenter at that moment, the list holds a single null.
+        // it. If there is no presenter at that moment, the list holds a single null. That is the
+        // case after onDestroy, which the view model can outlive on a configuration change.
         pttViewModel.start(isSystemDarkTheme(), contact, null, { listOf(presenter?.getPttButton()) })
         // The history view model's owner is passed on before the PTT view model is enabled.
         pttViewModel.updateFrom(historyViewModel.owner)
